The decision in the Wangxin page filter about whether to open a chat is hard to follow. It sits under three nested conditions, one with an empty branch, and the cases that open nothing fall through to a return far below. The optional item, shop and order fields are also read by three copies of the same length check. Please simplify both so the conditions for firing the event can be read in one spot and the optional fields are read in one consistent way. Return values, the fired event and the parsed fields must stay exactly the same.

The part of filter that matters runs after parseUrlParams has returned. It checks that wangxinInfo is not null, then whether the type equals LATEST_CONTACTS, then whether sellerNick is non-blank, each inside the previous one. Only the innermost block does anything: it builds a WXForwardEvent, fires it and returns 8. The branch for the latest contacts type holds nothing but a TODO. To learn what happens in the other cases, I have to step out of every level, past the catch, and arrive at the return 0 at the bottom of the method.

So three separate reasons to do nothing share one result, but the code never says so in one place. The shape also invites mistakes: someone adding a condition has to choose the right depth, and the empty branch with its else looks as if it does something. I want the refusals stated together first, with the event code following at a single level.

I considered extracting the event construction into its own method, but that would leave the nesting as it is and only move its contents. A single guard is better here because all three conditions lead to the same return 0. Their order matters, since the type and the nick can only be read once wangxinInfo is known to be non-null. Joining them with || in the present order keeps that protection through short-circuiting. The TODO stays beside the guard, because that is where the latest contacts type is turned away.

The guard has a consequence for the end of the method. Once the try block always returns 0 or 8 and the catch returns 1, the matching branch can no longer run on to the code after it. If the else with its own return 0 stayed, both branches would return, and the final return 0 would be unreachable, which Java rejects as an error. Dropping that else solves this and also removes a duplicate: when the outer condition is false, control simply reaches the final return 0 and the result is the same.

The second repetition is in the parser. itemId, shopId and orderId are each assigned under their own params.length comparison, with the index written twice every time. The rule is identical: copy the element if the array is long enough, otherwise leave the field null. A small private helper, fieldAt, can state that rule once. A loop would not fit, because the targets are named fields and not elements of a collection. I leave the seller nick out of this, since it is decoded from Base64 before being stored, so it is not a plain copy.

Take params with three elements, the last being "1234". Today the check for index 2 passes and itemId becomes "1234", while the checks for 3 and 4 fail and shopId and orderId keep their default null. With the helper, index 2 gives "1234", and indexes 3 and 4 give null because 3 is not greater than 3 or 4. The only difference is that null is assigned explicitly. An empty element inside the array still comes through as an empty string, because only the length is tested.

On the decision side, take a wangxinInfo whose type is "lateConts" and whose sellerNick is "shop". At present it enters the empty branch, fires nothing and ends at the final return 0; afterwards the guard returns 0 directly. With type "chat" and the same nick, both forms set the seller id to "shop", pass the item id along, fire the event and return 8. Exceptions from parsing or firing are still raised inside the try, so they still reach the same catch and return 1.

MainDockerActivity registers this filter through addFilter with a plain constructor call, and nothing about that call changes. A test should pin down the result for a missing info object, the latest contacts type, a blank nick and a usable nick, and check that only the last one fires an event. It should also cover a fragment with just a type and a nick, where the event goes out with a null item id, since that is the shortest input that exercises the optional fields and the firing path together.

@@ -29,25 +29,20 @@
             try {
                 WangxinInfo wangxinInfo = parseUrlParams(url);
                 
-                if (null != wangxinInfo) {
-                    
-                    // A lateConts type fires nothing and falls through to return 0, as does a URL
-                    // with no fragment.
-                    if (StringUtil.equals(wangxinInfo.type, LATEST_CONTACTS)) {
-                        // TODO latest contacts
-                    } else {
-                        if (!StringUtil.isBlank(wangxinInfo.sellerNick)) {
-                            WXForwardEvent event = new WXForwardEvent();
-                            event.setSellerId(wangxinInfo.sellerNick);
-                            event.setItemId(wangxinInfo.itemId);
+                // Nothing fires for a URL with no fragment, a lateConts type or a blank nick.
+                // TODO latest contacts
+                if (null == wangxinInfo
+                        || StringUtil.equals(wangxinInfo.type, LATEST_CONTACTS)
+                        || StringUtil.isBlank(wangxinInfo.sellerNick)) {
+                    return 0;
+                }
 
-                            TBusBuilder.instance().fire(event);
+                WXForwardEvent event = new WXForwardEvent();
+                event.setSellerId(wangxinInfo.sellerNick);
+                event.setItemId(wangxinInfo.itemId);
+                TBusBuilder.instance().fire(event);
 
-                            return 8;
-                        }
-                        
-                    }
-                }
+                return 8;
                 
             } catch (Exception e) {
                 // Any failure, including invalid Base64 in the nick field, is logged and returns 1
@@ -56,8 +51,6 @@
                 return 1;
             }
             
-        } else {
-            return 0;
         }
         
         return 0;
@@ -81,16 +74,9 @@
             // charset.
             wangxinInfo.sellerNick = new String(Base64.decode(params[1], 0));
         }
-        if (params.length > 2) {
-            wangxinInfo.itemId = params[2];
-        }
-
-        if (params.length > 3) {
-            wangxinInfo.shopId = params[3];
-        }
-        if (params.length > 4) {
-            wangxinInfo.orderId = params[4];
-        }
+        wangxinInfo.itemId = fieldAt(params, 2);
+        wangxinInfo.shopId = fieldAt(params, 3);
+        wangxinInfo.orderId = fieldAt(params, 4);
 
         return wangxinInfo;
     }
@@ -103,4 +89,9 @@
         String shopId;
         String orderId;
     }
+
+    // Returns null when the fragment is too short to hold the field.
+    private static String fieldAt(String[] params, int index) {
+        return params.length > index ? params[index] : null;
+    }
 }
